The venue order detail screen falls out of step with the order it shows. After paying or writing a comment, the user comes back to a screen that still shows the old status and the old buttons. After deleting an order, the screen asks the server for the detail of the order that was just deleted. A fresh load can also leave pieces of the previous one behind: the time lines, the QR code, or a button strip that stays hidden. The screen should always show the order as it is now, and it should leave once the order is gone.

The screen has one source of truth, the detail fetched by getData. It stores the parsed MyVenueDetail in model and hands off to setData. Every action button ends in one of two ways. Pay and comment hand model to another screen through TransformController. Cancel, refund and delete go through the bottom sheet confirm, and each successful response calls getData again. So the only time the screen refreshes is directly after one of its own network actions succeeds.

That leaves two holes in the pay and comment paths. Pay sets model.payType to "1" and opens OrderPayActivity, and comment opens CreateDiscussActivity. When the user finishes there and comes back, nothing fetches the detail again. The status text, its colour and the btnList strip all still describe the order as it was before payment. The pay button is probably still on offer for an order that is already paid. Nothing on this screen notices that it came back to the front.

The delete path has the opposite problem. deleteMatchSign succeeds, the toast says the order is deleted, and then getData asks for the detail of that same order_id. Either the server answers with a failed status, and a second toast with the server hint follows the success toast, or it answers with something the screen cannot show sensibly. In both cases the stale content of the deleted order stays on screen with its buttons still clickable. A deleted order has nothing left to show, so leaving the screen is the only reasonable result.

setData also assumes it only runs once, even though the action callbacks call it again. Three views keep state from the previous call. The button strip is set to GONE when btnList is not accepted by isRequestList, but setBtnsRecycler never sets it visible again. A later fetch that brings buttons back would fill an adapter in a strip that stays invisible. setFields only sets an adapter when placeTimes is accepted, so an empty list on a later fetch leaves the old time lines in place. The QR image is only loaded when isRequestStr accepts orderPayQrCode, so a fetch without a code keeps the old code image. A cancelled or refunded order showing its old payment QR code is exactly the wrong leftover.

For the return from pay and comment, I could start those screens for a result. But TransformController.transformControllerModel is the way every screen here is opened, and it probably just starts the activity. Changing that would reach outside this file. A flag set just before leaving, checked in onResume, does the job with what the file already has. The flag is set only on the pay and comment paths, so the first onResume after initData does not fetch a second time. Returning from the dialer after the phone icon, or from AppHtmlActivity, does not trigger a fetch either. The flag is cleared before getData runs, so one return means one request. I declare onResume as public, which overrides correctly whether BaseActivity leaves it protected or widens it.

For delete, the success branch calls finish instead of getData. The success toast stays and runs first, so the user still sees the confirmation. Cancel and refund keep re-fetching, because a cancelled or refunded order still has a detail worth showing, and the header comment says so already for cancel. The header comment that describes every success as calling getData now has to say that delete closes the screen and that returning from pay or comment fetches again.

The three success listeners are nearly identical copies, nested four anonymous classes deep inside the item click listener. Giving delete a different ending would mean editing one copy and hoping the others stay in step. So I rewrite that part of setBtnsRecycler. The click handler only resolves the AppBtnType and passes it to a method that handles pay, comment, or the bottom sheet. The confirmed ids go to a second method that issues cancelVenueSign, refundOrder or deleteMatchSign. All three share one listener factory that takes the success string and whether to close. The ids, the arguments, the "1" flags, the use of id for cancel and delete and model.id for refund, and the failure path that shows JSONTool.errorHint are all unchanged. The existing comments move along with the code they describe.

One small reorder comes out of sharing the listener. Refund used to call getData before its toast, while cancel and delete showed the toast first. Now all three show the toast first. getData only starts an asynchronous request, so the user sees no difference in timing.

For the stale views, setBtnsRecycler sets the strip visible as soon as it is given a list to draw, which pairs with the GONE in setData. setFields drops the old adapter with setAdapter(null) when the list is not accepted. The QR branch clears order_img with setImageDrawable(null) when there is no acceptable code. On a first load that has no code, the image view may have started with a drawable from the layout. The comment does not say that it is now blank in that case.

Here is a concrete case. An order arrives with btnList holding pay and cancel, and placeTimes holds two entries. The user taps pay, pays, and presses back. Today the screen still shows the unpaid status, both buttons and the same lines. With the change, onResume sees the flag, fetches again and redraws with whatever the server now reports, for example a paid status and a refund button. In a second case the user deletes the order. Today that gives the delete toast and then a fetch for the same order_id, with the old content left behind. With the change, the delete toast appears and the activity finishes.

A third case shows the stale views. A fetch after cancel returns an empty placeTimes, no orderPayQrCode and an empty btnList. Today the two old lines and the old QR image stay while the strip hides. With the change, the lines and the image are cleared and the strip is hidden. If a later fetch brings buttons back, the strip is shown again instead of staying hidden.

Some edges remain. The pay and comment flags rely on model being set, but the buttons only exist after setData ran with a non-null model, so that holds as before. If the activity is destroyed while the user is on the pay screen, the flag is lost. The screen is then recreated, and initData fetches anyway, so the result is still fresh. Whether the list screen under this one refreshes after a delete is probably up to that screen. When this screen was opened from the order success screen, the back stack decides where finish lands. I leave both alone.

Tests should check four things. A delete success calls finish and makes no further detail request. Cancel and refund successes make exactly one new request. Returning from the pay or comment screen makes exactly one request, while the first resume after creation makes none. A second setData with an empty placeTimes, no QR code and an empty btnList leaves the recycler without an adapter, the image empty and the strip gone, and a following setData with buttons shows the strip again.

@@ -3,9 +3,12 @@
  * order id from the passed model, which may be a MyVenueOrder (its id) or an OrderPay (its
  * orderId). initData then calls getData, which GETs the detail by order_id, stores it in the model
  * field and fills the views in setData. The buttons from btnList are drawn in a horizontal strip.
- * Pay and comment open other screens. Cancel, refund and delete go through a bottom sheet confirm,
- * and each success calls getData again to redraw the same screen. If the passed model is neither
- * type, id stays 0 and that value is requested.
+ * Pay and comment open other screens, and when this screen comes back to the front after either
+ * one, getData runs again so the status and buttons match the order. Cancel, refund and delete go
+ * through a bottom sheet confirm. A successful cancel or refund calls getData again to redraw the
+ * same screen, while a successful delete closes it, since a deleted order has no detail left to
+ * show. Each redraw clears what the previous load drew and the new one lacks. If the passed model
+ * is neither type, id stays 0 and that value is requested.
  */
 package com.welrerel.phone.activity;
 
@@ -56,6 +59,11 @@
      * Order id used for the detail request, cancel and delete. Refund uses model.id instead.
      */
     int id;
+    /**
+     * Set just before the pay or comment screen is opened from here, so the detail is fetched
+     * again once this screen comes back to the front. Cleared before that fetch starts.
+     */
+    boolean refreshOnResume;
     @ViewInject(R.id.item_order_num)
     TextView item_order_num;
     @ViewInject(R.id.order_time)
@@ -107,6 +115,17 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the pay or comment screen fetches again. The first resume after
+        // initData and a return from the dialer or the info page leave the screen as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
     private void getData(){
         // Goes into the shared mapKeys from BaseActivity, overwriting any earlier order_id.
         mapKeys.put("order_id", String.valueOf(id));
@@ -159,15 +178,18 @@
 
             String orderPayQrCode = model.orderPayQrCode;
             // The QR code arrives as Base64 text. It is decoded to bytes and loaded with Glide,
-            // and only when the string is accepted by isRequestStr.
+            // and only when the string is accepted by isRequestStr. Otherwise the image is cleared
+            // so the code from an earlier load does not stay on screen.
             if (isRequestStr(orderPayQrCode)) {
                 GlideBaseUtils.glideBeanByte(Base64.decode(orderPayQrCode, Base64.DEFAULT), order_img);
+            } else {
+                order_img.setImageDrawable(null);
             }
             List<KVTheme> placeTimes = model.placeTimes;
             setFields(placeTimes);
             final List<AppBtnType> types = model.btnList;
-            // Without usable buttons the strip is hidden. The else branch is needed because the
-            // strip is not otherwise hidden here.
+            // Without usable buttons the strip is hidden. setBtnsRecycler shows it again, so a
+            // later load that brings buttons back draws them in a visible strip.
             if (isRequestList(types)) {
                 setBtnsRecycler(types);
             } else {
@@ -179,6 +201,8 @@
     private void setBtnsRecycler(final List<AppBtnType> models) {
         LinearLayoutManager linearManager = new LinearLayoutManager(QXApplication.getContext(), LinearLayoutManager.HORIZONTAL, false);
         item_btn_recycler.setLayoutManager(linearManager);
+        // An earlier load may have hidden the strip for an empty btnList.
+        item_btn_recycler.setVisibility(View.VISIBLE);
         // Each button takes its text, font colour, fill and a 1-wide border colour from the
         // server's btnList entry.
         CommonAdapter<AppBtnType> adapter = new CommonAdapter<AppBtnType>(QXApplication.getContext(), R.layout.activity_app_btn_item, models) {
@@ -195,74 +219,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Object item = models.get(position);
                 if (item instanceof AppBtnType) {
-                    final AppBtnType btnType = (AppBtnType) item;
-                    final int btnId = btnType.btnId;
-                    if (2 == btnId) {
-                        // Marks the detail with payType "1" before opening OrderPayActivity. The
-                        // match list uses "2" for its own pay screen.
-                        model.payType = "1";
-                        TransformController.transformControllerModel(QXApplication.getContext(),OrderPayActivity.class,model);
-                    } else if (4 == btnId) {
-                        TransformController.transformControllerModel(QXApplication.getContext(), CreateDiscussActivity.class, model);
-                    } else {
-                        // The bottom sheet is anchored on the order-number view, and the chosen
-                        // action runs only when it reports true.
-                        BottomSheetTool.showBottomSheet(MyVenueDetailActivity.this, item_order_num, btnId, new BottomSheetTool.OnShowBottomState() {
-                            @Override
-                            public void onShowState(boolean isState) {
-                                if (isState) {
-                                    if (6 == btnId || 1 == btnId) {
-                                        // Ids 6 and 1 both cancel by the id field. Success
-                                        // re-fetches the detail rather than closing the screen.
-                                        AppHttpRequest.cancelVenueSign(MyVenueDetailActivity.this, String.valueOf(id), new AppHttpRequest.OnAppHttpListener() {
-                                            @Override
-                                            public void onAppHttpState(boolean isState, String result) {
-                                                if (isState) {
-                                                    if (JSONTool.isStatus(result)) {
-                                                        PromptManager.showToast(R.string.canne_order_sucess);
-                                                        getData();
-                                                    } else {
-                                                        PromptManager.showToast(JSONTool.errorHint(result));
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    } else if (5 == btnId) {
-                                        // Refund sends "1" with model.id from the detail response,
-                                        // not the id field used by cancel and delete.
-                                        AppHttpRequest.refundOrder(MyVenueDetailActivity.this, "1", String.valueOf(model.id), new AppHttpRequest.OnAppHttpListener() {
-                                            @Override
-                                            public void onAppHttpState(boolean isState, String result) {
-                                                if (isState) {
-                                                    if (JSONTool.isStatus(result)) {
-                                                            getData();
-                                                            PromptManager.showToast(R.string.refund_order_sucess);
-                                                    } else {
-                                                        PromptManager.showToast(JSONTool.errorHint(result));
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    } else if (3 == btnId) {
-                                        //删除订单
-                                        AppHttpRequest.deleteMatchSign(MyVenueDetailActivity.this, "1", String.valueOf(id), new AppHttpRequest.OnAppHttpListener() {
-                                            @Override
-                                            public void onAppHttpState(boolean isState, String result) {
-                                                if (isState) {
-                                                    if (JSONTool.isStatus(result)) {
-                                                        PromptManager.showToast(R.string.delete_order_sucess);
-                                                        getData();
-                                                    } else {
-                                                        PromptManager.showToast(JSONTool.errorHint(result));
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    onBtnClick((AppBtnType) item);
                 }
             }
 
@@ -274,9 +231,83 @@
         item_btn_recycler.setAdapter(adapter);
     }
 
+    /**
+     * Runs the action of one btnList entry. Pay and comment open other screens and mark the detail
+     * for a fetch on return. Every other id goes through the bottom sheet confirm first.
+     */
+    private void onBtnClick(AppBtnType btnType) {
+        final int btnId = btnType.btnId;
+        if (2 == btnId) {
+            // Marks the detail with payType "1" before opening OrderPayActivity. The match list
+            // uses "2" for its own pay screen.
+            model.payType = "1";
+            refreshOnResume = true;
+            TransformController.transformControllerModel(QXApplication.getContext(),OrderPayActivity.class,model);
+        } else if (4 == btnId) {
+            refreshOnResume = true;
+            TransformController.transformControllerModel(QXApplication.getContext(), CreateDiscussActivity.class, model);
+        } else {
+            // The bottom sheet is anchored on the order-number view, and the chosen action runs
+            // only when it reports true.
+            BottomSheetTool.showBottomSheet(MyVenueDetailActivity.this, item_order_num, btnId, new BottomSheetTool.OnShowBottomState() {
+                @Override
+                public void onShowState(boolean isState) {
+                    if (isState) {
+                        runConfirmedAction(btnId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the request for a button the user confirmed in the bottom sheet. Ids without an
+     * action here do nothing.
+     */
+    private void runConfirmedAction(int btnId) {
+        if (6 == btnId || 1 == btnId) {
+            // Ids 6 and 1 both cancel by the id field. Success re-fetches the detail rather than
+            // closing the screen.
+            AppHttpRequest.cancelVenueSign(MyVenueDetailActivity.this, String.valueOf(id), newActionListener(R.string.canne_order_sucess, false));
+        } else if (5 == btnId) {
+            // Refund sends "1" with model.id from the detail response, not the id field used by
+            // cancel and delete. Success re-fetches the detail.
+            AppHttpRequest.refundOrder(MyVenueDetailActivity.this, "1", String.valueOf(model.id), newActionListener(R.string.refund_order_sucess, false));
+        } else if (3 == btnId) {
+            //删除订单
+            // A deleted order has no detail left to fetch, so success closes the screen.
+            AppHttpRequest.deleteMatchSign(MyVenueDetailActivity.this, "1", String.valueOf(id), newActionListener(R.string.delete_order_sucess, true));
+        }
+    }
+
+    /**
+     * Shared result handling for cancel, refund and delete. A good status shows the success text
+     * and then either closes the screen or fetches the detail again. A failed status shows the
+     * server hint, and a network failure leaves the screen as it was.
+     */
+    private AppHttpRequest.OnAppHttpListener newActionListener(final int sucessResId, final boolean closeOnSucess) {
+        return new AppHttpRequest.OnAppHttpListener() {
+            @Override
+            public void onAppHttpState(boolean isState, String result) {
+                if (isState) {
+                    if (JSONTool.isStatus(result)) {
+                        PromptManager.showToast(sucessResId);
+                        if (closeOnSucess) {
+                            finish();
+                        } else {
+                            getData();
+                        }
+                    } else {
+                        PromptManager.showToast(JSONTool.errorHint(result));
+                    }
+                }
+            }
+        };
+    }
+
     private void setFields(List<KVTheme> models) {
         // Lines are only drawn when the list is accepted by isRequestList. Otherwise the recycler
-        // keeps no adapter.
+        // drops any adapter, so the lines of an earlier load do not stay on screen.
         if (isRequestList(models)) {
             LinearLayoutManager layoutVerManager = new LinearLayoutManager(QXApplication.getContext());
             layoutVerManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -290,6 +321,8 @@
                 }
             };
             recycler.setAdapter(adapter);
+        } else {
+            recycler.setAdapter(null);
         }
     }
 
